The education list can drift out of step with the resume it shows. When a reload finds no education entries left, the old rows and the 管理 label stay on screen. When the list is reloaded between tapping delete and the delete finishing, the row that disappears may belong to another entry, while the deleted one remains. Tapping the blank label of an empty list also brings 管理 back. The screen should always show what was last loaded, remove only the entry that was deleted, and offer 管理 only when there are entries.

This screen has two sources of change for its rows: the detail load, which reports through showSuccessView(DataBean), and a finished delete, which reports through the showSuccessView() without arguments. The right-hand label, 管理 or 完成, is meant to describe the state of those rows. Each of these paths handles the ordinary sequence well, but each makes an assumption about the list that a reload at the wrong moment breaks.

The load path is the clearest case. Everything it does to the adapter sits inside a check that getEduList().size() is greater than zero. An empty result therefore calls showContentView() and then does nothing else: no clear, no notify, no label change. An empty list is a perfectly good answer from the load, and it means that the resume has no education entries, yet the screen treats it as no news at all.

Take a list holding a single entry with id 11 and the label 管理. Suppose that entry goes away through some route other than this screen's own delete, and a "resume_success" event triggers a reload that returns an empty list. Under the present lines the size check is 0 > 0, which is false, so entry 11 stays on screen and can still be opened or deleted. Under the new lines the adapter is cleared, nothing is put back, and the label becomes an empty string.

The delete path goes wrong for a different reason. The confirm button stores position in tag, and the delete callback later calls mAdapter.remove(tag). That position belongs to the list as it was when the delete icon was tapped. Between that tap and the callback there is a confirmation dialog and a request, and a reload can land in either gap. A position only means something relative to one particular list, so it is the wrong thing to carry across that time.

For example, the rows have ids 11, 12 and 13, and the user taps delete on 12, which is position 1. While the dialog is open a reload delivers 10, 11, 12 and 13. After confirmation tag is 1, so the present callback removes 11 and leaves 12, although 12 is the entry the request named. With the lookup by id, the callback finds 12 at position 2 and removes that row. If the reload had instead delivered only 11, position 1 would be past the end, and what remove does with it is up to the adapter, probably an exception; the lookup gives -1 and the row for 11 is left alone.

What I want to remember is the entry itself, so the field becomes deletingEdu, holding the bean that was confirmed. Comparing beans by reference would not survive a reload, because a load most likely brings fresh instances. The id is what removePart already receives, so it is the natural key for finding the row. I compare through String.valueOf on both sides, so the comparison is by value whatever type getId() returns.

One alternative is to drop the local removal and simply reload after every delete. That would be right eventually, but it costs a request per delete, and the load path puts every flag back to false and the label back to 管理. Someone removing three entries in a row would be thrown out of management mode after each one. Keeping the local removal and finding the right row preserves that flow. Blocking reloads while a delete is pending is another option, but it would need a way to replay the skipped ones and would only move the problem.

I also set deletingEdu before calling removePart rather than after it, as tag is set now. With a real request the callback surely comes later, so the order hardly matters there, but if the call ever reports back at once, for instance from a stand-in in a test, the callback has to find the entry already recorded. It is cleared once the success has been handled. After a failed delete it may linger, which is harmless, since the next confirmation overwrites it before starting its own request.

I deliberately do not clear it on failure. The header describes showFailedView as the place where errors arrive, and that probably includes failed loads as well as failed deletes. If a load failed while a delete was still running, clearing there would make the later success find nothing to remove, and the deleted row would stay on screen. That would bring back a version of the very problem I am fixing.

The "resume_success" post needs care now that a load can empty the list. It must stay in the delete callback only. If the load path posted it whenever the result is empty, the reload it triggers would come back empty too and post again, without end. The condition in the delete callback remains the adapter size being zero, and I keep that check outside the row lookup: if a reload has already emptied the list before the delete reports, the event still goes out exactly as it does for an ordinary last delete.

Within that branch I blank the label before sending the event instead of after it. If the event is handled straight away and the load answers straight away with entries, the load sets 管理, and blanking afterwards would wipe out a correct label. Doing the blanking first means that whichever load comes last also has the last word on the label.

The toggle handler has its own gap. It checks whether the label equals 管理 and treats everything else as 完成, so a tap on the blank label after the last delete falls into the else branch and shows 管理 over an empty list. Returning early when the adapter holds no rows closes that. Where there are rows, I set every flag to the mode that the new label announces instead of inverting each one: 管理 leads to 完成 and true, 完成 leads to 管理 and false. For uniform flags this matches the inversion, and the same small helper serves the load, which needs every flag at false.

One thing I leave alone is a load that was sent before a delete finished and answers after it with the old contents. The screen then shows the deleted entry until the next load, because it shows what was last loaded. Filtering such answers would mean keeping a record of deleted ids and deciding when to forget them, which is a larger design question. Callers are not affected: ResumeActivity opens this screen with the resume id through start, and nothing about that entry point changes.

Tests should pin four things. A non-empty load followed by an empty one leaves no rows and a blank label, and posts no event. A delete confirmed on 12, with a reload to 10, 11, 12, 13 before the success, leaves 10, 11 and 13. A success for an entry that the reload has already dropped removes no other row. Finally, a tap on the blank label with no rows leaves it blank, while with rows it still switches between 管理 and 完成 and sets every flag to match.

@@ -4,7 +4,9 @@
  * registers on EventBus, then builds the adapter, then loads the resume detail for the "id" extra.
  * The view model reports loaded data to showSuccessView(DataBean), a finished delete to
  * showSuccessView(), and errors to showFailedView. A "resume_success" string on EventBus triggers
- * a reload, and this screen posts it itself when its list becomes empty.
+ * a reload, and this screen posts it itself when a delete leaves its list empty. Each load replaces
+ * the whole list, also with an empty one. A reload can come between the delete tap and the end of
+ * the delete, so the row to remove is found by entry id and not by the tapped position.
  */
 package com.prinevia.ccmei.ui.me.resume;
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class EducationActivity extends BaseActivity<ActivityJobExperienceBinding> implements ResumeDetailNavigator, Navigator {
 
     /**
@@ -46,10 +50,11 @@
     private ResumeViewModel viewModel;
     private EducationAdapter mAdapter;
     /**
-     * Position of the row whose delete was confirmed; showSuccessView() reads it back to remove
-     * that row.
-     */
-    private int tag;
+     * Entry whose delete was confirmed last, or null when none is waiting; showSuccessView() looks
+     * its id up in the current list to remove the right row. It may stay set after a failed
+     * delete, as the next confirmed delete overwrites it.
+     */
+    private ResumeDetailBean.EduList deletingEdu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,9 @@
                         // dismisses it; removePart gets the entry's id with 6 as the second
                         // argument, where the certificate screen passes 1.
                         ProgressUtils.showProgress(EducationActivity.this,0,false,true);
+                        // The entry is recorded before the request so the callback always finds it.
+                        deletingEdu = bean;
                         viewModel.removePart(bean.getId(),6);
-                        tag = position;
                         dlg.cancel();
                     }
                 });
@@ -154,18 +160,22 @@
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Toggles the label between "管理" and "完成" and inverts each item's flag; this stays
-                // consistent because each load resets all flags to false and sets "管理". Example:
-                // label "管理" with three items false; a tap gives "完成" and all three true.
-                if (mBaseBinding.toolRight.getText().toString().equals("管理")) {
+                // Without entries the label is blank and there is nothing to manage, so a tap must
+                // not bring "管理" back.
+                if (mAdapter.getData().size() == 0) {
+                    return;
+                }
+
+                // Toggles the label between "管理" and "完成" and sets each item's flag to match the
+                // new label. Example: label "管理" with three items false; a tap gives "完成" and all
+                // three true.
+                boolean manage = mBaseBinding.toolRight.getText().toString().equals("管理");
+                if (manage) {
                     setTvRight("完成");
                 } else {
                     setTvRight("管理");
                 }
-                int size = mAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    mAdapter.getData().get(i).setFlag(!mAdapter.getData().get(i).getFlag());
-                }
+                setFlags(mAdapter.getData(), manage);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -186,16 +196,22 @@
 
     @Override
     public void showSuccessView() {
-        // Delete callback: dismisses the progress and drops the row recorded in tag.
+        // Delete callback: dismisses the progress and drops the row of the deleted entry. The row
+        // is looked up only now; if a reload has already dropped the entry, no row is removed.
         ProgressUtils.dismiss();
-        mAdapter.remove(tag);
-        mAdapter.notifyDataSetChanged();
-
-        // Once the last entry is removed, the right text is cleared to hide the toggle, and
+        int row = deletingEdu == null ? -1 : findRow(deletingEdu);
+        deletingEdu = null;
+        if (row >= 0) {
+            mAdapter.remove(row);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Once no entry is left, the right text is cleared to hide the toggle, and
         // "resume_success" goes to EventBusUtils.sendSuccess, the string onReleaseMain reloads on.
+        // The text is cleared first so that it cannot overwrite the label set by that reload.
         if (mAdapter.getData().size() == 0){
+            setTvRight("");
             EventBusUtils.sendSuccess("resume_success");
-            setTvRight("");
         }
     }
 
@@ -203,19 +219,45 @@
     public void showSuccessView(ResumeDetailBean.DataBean value) {
         showContentView();
 
-        // Only a non-empty list replaces the adapter contents and shows "管理"; an empty list leaves
-        // the adapter and right text as they were. Flags are reset to false first so entries start
-        // out of management mode.
-        if (value.getEduList().size() > 0){
-            setTvRight("管理");
-            int size = value.getEduList().size();
-            for (int i = 0; i < size; i++) {
-                value.getEduList().get(i).setFlag(false);
-            }
-            mAdapter.clear();
-            mAdapter.addAll(value.getEduList());
-            mAdapter.notifyDataSetChanged();
-        }
+        // The loaded list always replaces the adapter contents, so an empty one removes the old
+        // rows and clears the right text. Flags are reset to false first so entries start out of
+        // management mode. "resume_success" is not posted here: an empty result would then cause
+        // one reload after another.
+        List<ResumeDetailBean.EduList> eduList = value.getEduList();
+        boolean hasEntries = eduList.size() > 0;
+        setFlags(eduList, false);
+        mAdapter.clear();
+        if (hasEntries) {
+            mAdapter.addAll(eduList);
+        }
+        mAdapter.notifyDataSetChanged();
+        setTvRight(hasEntries ? "管理" : "");
+    }
+
+    /**
+     * Sets the management flag of every given entry; the caller refreshes the adapter.
+     */
+    private void setFlags(List<ResumeDetailBean.EduList> eduList, boolean flag) {
+        int size = eduList.size();
+        for (int i = 0; i < size; i++) {
+            eduList.get(i).setFlag(flag);
+        }
+    }
+
+    /**
+     * Returns the current row of the given entry, or -1 when the list no longer holds it. Entries
+     * are matched by id because a reload can bring new objects in a different order.
+     */
+    private int findRow(ResumeDetailBean.EduList edu) {
+        String eduId = String.valueOf(edu.getId());
+        List<ResumeDetailBean.EduList> rows = mAdapter.getData();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (eduId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
